The device record is turned into JSON and probably sent with many backend requests, so it is serialized often. Today Gson handles it reflectively: on each call it walks all eight fields through reflection and looks up each field's key annotation. That cost is paid on a path that runs again and again, for a fixed record of eight strings. I want the record to serialize and parse faster. The JSON must stay byte-for-byte the same: the same keys (including "sdkVersion"), the same field order and the same handling of null, and unknown keys must still be ignored on input.

The class is a flat holder of eight String fields. Each has a SerializedName annotation, and one of them, androidVersion, is bound to the key "sdkVersion" rather than its own name. Nothing in the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter discovers the fields, reads each value through reflection, and uses a generic per-field binding for every property. Gson does cache the adapter per type. Even so, every serialization still goes through reflective field reads and the generic bound-field machinery, eight times per object, and every parse does the same in reverse.

This object is almost certainly on a hot path. The application keeps a single volatile deviceInfo instance, filled through the setters with the brand, model, release, display string, app sign and version. A record like that usually travels with every API call or registration ping. The work is the same each time and the shape never changes, so a reflective walk is pure overhead here.

The fix I prefer is a hand-written streaming TypeAdapter, nested in the class and attached with Gson's JsonAdapter annotation on the class. Gson then uses it wherever this type appears, with no change to how callers or any Gson instance is set up. Registering an adapter on a GsonBuilder would also work. But the Gson instances are built elsewhere, probably in the networking layer. The class annotation keeps the fix inside this file and covers every Gson that touches the type.

The write side has to match the reflective output exactly. Gson writes fields in declaration order, so the adapter writes appSign, appVersion, deviceBrand, deviceId, deviceModel, fcmToken, sdkVersion, uiSystemVersion in that order. For each one it calls name(key) and then value(string). When the string is null, JsonWriter.value turns it into nullValue(). With serializeNulls off, which is Gson's default, the writer drops the pending name together with the null. A Gson built with serializeNulls emits "key":null instead. That is what the reflective adapter does today, because both paths go through the same writer settings. HTML escaping, indentation and leniency also come from the writer, so they carry over unchanged.

Take the instance the application builds, with appSign "cleaner_master", androidVersion "13" and fcmToken still null. Today that produces {"appSign":"cleaner_master","appVersion":...,"deviceBrand":...,"deviceId":...,"deviceModel":...,"sdkVersion":"13","uiSystemVersion":...}, with fcmToken left out. Under the adapter the output is the same string, in the same order, with fcmToken still left out. The only difference is that the values come from direct field access instead of reflection.

The read side follows what the reflective adapter does for String fields. A JSON null for the whole object yields null. Otherwise the adapter creates the object through the no-arg constructor, so every field starts as null. It then loops over the names and fills the field whose key matches, and calls skipValue for any name it does not know. A key that appears twice keeps its last value, as before. For the values, Gson's built-in String adapter accepts a JSON null as null, turns a boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. A small readString helper does the same, so a payload like {"sdkVersion":13,"extra":{"a":1}} still produces androidVersion "13", skips "extra", and leaves the other fields null.

Some malformed input, such as an array where an object is expected, now fails inside beginObject with an IllegalStateException. Gson's fromJson wraps that into a JsonSyntaxException, which is the same kind of failure callers see today. I handle the null-object case explicitly rather than relying on the annotation's nullSafe attribute, because that attribute only exists in newer Gson releases. Writing it out by hand works with any Gson that supports JsonAdapter.

I switch on the key string directly. The set of keys is small and fixed, and the switch compiles to a hash lookup, so each name costs one hashCode and one equals. The alternative would be a chain of equals calls, which is slower and harder to read. I use direct field access because the fields are public and in the same class. Going through the getters would add nothing, and the adapter is meant to be the cheap path.

One thing this changes for maintainers is where the keys live. Once the class carries a JsonAdapter, Gson no longer reads the SerializedName annotations for it. I keep the annotations anyway. They document the format, and other tooling may still rely on them. But the comment on androidVersion currently says changing its annotation changes the JSON, and that is no longer the whole truth. That comment, the file header and the no-arg constructor comment all need rewording. They should say that the adapter carries the keys and that the two must stay in step, the same way the Parcel reads already have to stay in step with writeToParcel.

There are two caveats I should check rather than assume. First, if some Gson instance is configured with a field naming policy, an exclusion strategy or Expose-only serialization, those settings only acted through the reflective adapter and will stop applying to this type. That is probably not the case for a request payload like this, but the builder setup needs a look. Second, the annotation needs a Gson version with JsonAdapter, and the project probably already has one. The Parcelable and Serializable paths are untouched: writeToParcel, both read sequences and the Java serialization layout stay exactly as they are, and the nested adapter is static, so it adds no state to instances.

A test should round-trip a fully populated instance through a plain Gson. It should assert the exact JSON string, including the key order and "sdkVersion" in place of "androidVersion". It should also compare that string against what a reflective serialization produced before the change. Further cases should cover a null fcmToken with default settings, where the key is absent, and with serializeNulls, where the value is null. A parse test should feed an unknown nested key, a numeric and a boolean value, and a top-level JSON null, and check the fields that come back.

Altogether the external contract stays fixed. The JSON text, the accepted input, the Parcel layout and every getter and setter the application calls behave as they do now. What changes is the per-call work: a handful of direct writes and reads instead of a reflective walk over eight annotated fields.

@@ -1,6 +1,7 @@
 /*
- * Carries one device's identity and app details as plain string fields. Gson's SerializedName maps
- * them to JSON keys, and the class can move between Android components as a Parcelable or through
+ * Carries one device's identity and app details as plain string fields. Gson reads and writes them
+ * through the nested GsonAdapter, which streams the JSON keys named by SerializedName without
+ * reflection, and the class can move between Android components as a Parcelable or through
  * Java serialization. writeToParcel writes the eight strings in a fixed order, and both the Parcel
  * constructor and readFromParcel read them back in that same order, so all three sequences must
  * stay aligned. CREATOR is the hook the platform uses to rebuild instances. The getters and
@@ -11,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(DeviceEntity.GsonAdapter.class)
 public class DeviceEntity implements Parcelable, Serializable {
     @SerializedName("appSign")
     public String appSign;
@@ -29,8 +37,9 @@
     @SerializedName("fcmToken")
     public String fcmToken;
     /**
-     * The Java field androidVersion is bound to the JSON key "sdkVersion", so renaming the field
-     * leaves the JSON format unchanged but changing this annotation does not.
+     * The Java field androidVersion is bound to the JSON key "sdkVersion" by this annotation and by
+     * GsonAdapter, which is what Gson actually uses; renaming the field leaves the JSON format
+     * unchanged, but changing the key means changing it in both places.
      */
     @SerializedName("sdkVersion")
     public String androidVersion;
@@ -54,8 +63,8 @@
     };
 
     /**
-     * The no-arg constructor leaves every field null, for Gson and for callers that fill fields
-     * through setters.
+     * The no-arg constructor leaves every field null, for GsonAdapter and for callers that fill
+     * fields through setters.
      */
     public DeviceEntity() {
     }
@@ -192,4 +201,85 @@
         dest.writeString(androidVersion);
         dest.writeString(uiSystemVersion);
     }
+
+    /**
+     * Streams the eight fields to and from JSON under the same keys and in the same order that the
+     * reflective adapter used, so serialization on every request avoids reflective field access.
+     * Null fields go through JsonWriter, which drops them unless serializeNulls is set; unknown keys
+     * are skipped and booleans and numbers are read as strings, as Gson's String adapter does.
+     */
+    public static final class GsonAdapter extends TypeAdapter<DeviceEntity> {
+        @Override
+        public void write(JsonWriter out, DeviceEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("appSign").value(value.appSign);
+            out.name("appVersion").value(value.appVersion);
+            out.name("deviceBrand").value(value.deviceBrand);
+            out.name("deviceId").value(value.deviceId);
+            out.name("deviceModel").value(value.deviceModel);
+            out.name("fcmToken").value(value.fcmToken);
+            out.name("sdkVersion").value(value.androidVersion);
+            out.name("uiSystemVersion").value(value.uiSystemVersion);
+            out.endObject();
+        }
+
+        @Override
+        public DeviceEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DeviceEntity entity = new DeviceEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "appSign":
+                        entity.appSign = readString(in);
+                        break;
+                    case "appVersion":
+                        entity.appVersion = readString(in);
+                        break;
+                    case "deviceBrand":
+                        entity.deviceBrand = readString(in);
+                        break;
+                    case "deviceId":
+                        entity.deviceId = readString(in);
+                        break;
+                    case "deviceModel":
+                        entity.deviceModel = readString(in);
+                        break;
+                    case "fcmToken":
+                        entity.fcmToken = readString(in);
+                        break;
+                    case "sdkVersion":
+                        entity.androidVersion = readString(in);
+                        break;
+                    case "uiSystemVersion":
+                        entity.uiSystemVersion = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
